The station picker cannot be searched. The view model posts the whole express-station or station-info list and keeps nothing once it is posted, so narrowing the options by typed text would need the page to re-filter its own rows. For express stations it would also have to filter the brand list and keep it index-aligned with the rows. We want the view model to filter the last loaded list by a keyword, ignoring case, with no new request. The filter should stay applied when fresh results arrive, and a failed load should leave nothing stale to filter.

Today `onLoadFinish` builds `TitleViewViewModel` rows straight from `response.data` inside the two `instanceof` branches. It posts them on `keyPrefix + "_option_list"` and, for express stations, posts a parallel brand list on `keyPrefix + "_station_brand_list"`. The beans are then dropped. Nothing in the view model can rebuild the rows later, so the only way to narrow the list is a new request or filtering in the page. The page-side route is awkward because the express-station rows and the brand beans are two separate posted lists that must stay aligned by index.

The need rests on this class's own job: it is the single place that knows how each response type turns into rows. Filtering belongs beside that mapping, not in every page that uses a station picker. The one known caller, `SelectExpressStationActivity`, creates the view model through `SelectOptionViewModelFactory` with a module name as prefix, and that path stays untouched.

My plan is to cache the beans of the last successful response together with a marker of which format they belong to. I also keep the current filter keyword. Rows are then always built in one private routine from the cache, filtered by the keyword. Both the response path and a new public filter method go through that routine, so a fresh result with an active keyword comes out already filtered. I use int constants for the marker (`LOADED_NONE`, `LOADED_EXPRESS_STATIONS`, `LOADED_STATION_INFO`) rather than a `Class` reference or an enum. The check is a plain equality inside the file, and an int keeps the style of the surrounding code.

I considered storing the built `TitleViewViewModel` rows instead of the beans and filtering those. The rows only expose what their constructor took, and I would have to guess field names for the title. The beans carry every field the file already reads: `endCodeName`, `threeCode`, `endCodeBrandName`, `stationName`, `poststationCode`. The brand bean is also derived from the same source bean, so filtering beans keeps the brand list aligned for free. Rebuilding rows on each filter call costs little next to a network round trip.

The text fields matched depend on the format. For express stations they are the title (`endCodeName`), the right title (`threeCode`) and the brand name (`endCodeBrandName`). For station info they are `stationName` and `poststationCode`. These are exactly the texts a user sees or would type, and they are probably all strings, since they feed the `TitleViewViewModel` constructors and the string fields of the brand bean. Matching is a case-insensitive `contains` after trimming the keyword, lowercasing both sides with `Locale.ROOT` so the device locale cannot change the result. That requires importing `java.util.Locale`. A null field simply does not match. A null or blank keyword matches everything, which is how the user clears the search.

As an example, take an express response with two stations: one with `endCodeName` "Harbor Depot", `threeCode` "HBD" and brand name "North", and one with "Lakeside Point", "LKP" and "South". Today that posts two rows and two brand beans, and there is no way to narrow them. With the new code and no keyword, it posts the same two rows and two brand beans in the same order. Calling the filter with "hb" then reposts one row, Harbor Depot with right title HBD, and one brand bean, North, without a request. Calling it with "south" reposts only the Lakeside row and its brand, because brand names match too.

For station info, a response with stations "East Gate" and "West Gate" and keyword "east" posts one row. No brand list is posted, as before.

Several edge cases need care. If `response.data` is null or empty, the cache ends up empty and the marker is still set. The routine then posts empty lists, just as the old code posted empty lists rather than null. A filter call before any successful load stores the keyword and returns without posting, because posting an empty list there would look like a real "no results" answer. Null beans inside `data` would fail in the new routine just as they fail in the old loop, so behaviour there does not change.

`dispatchFailureModel` also has to change. After a failure it posts null to the option list, so the UI shows nothing. If the cache survived, the next keystroke in the search box would resurrect the stale rows. I therefore clear the cache and reset the marker whenever one of the three listed model types fails. I collapse the three identical branches into one condition, since every branch posts the same null. The keyword itself survives a failure, so a later reload still comes back filtered. A null or unrecognised model still posts nothing and leaves the cache as it is.

The order of posts stays the same: the option list first, then the brand list for express stations. Listeners that read the brand list after the option list still see consistent pairs.

Comments need mending. The class header has to mention the filter. The loop comment describing three stations giving three rows and three brand beans moves to the shared routine and is reworded, since the counts now hold per filtered station rather than per response station. The comment on `dispatchFailureModel` should say it also forgets the cached list.

I do not touch the `getPageView() == null` guard or the null-response guard in `onLoadFinish`, so a dropped result neither posts nor updates the cache. I also leave the non-200 handling alone. Only the `response.code == 200` branch body changes.

A test should pin down several things. An express response with an empty keyword posts rows and brand beans identical to today's in order and count. A keyword posts only the matching rows, with brand beans at the same indices. Matching ignores case and surrounding whitespace. A blank keyword restores the full list. A filter before any load posts nothing. A keyword set before a response is applied to it. After a failure, which posts null, a filter call posts nothing. Station-info filtering should be checked to never touch the brand key.

@@ -5,7 +5,9 @@
  * onLoadFail, which branch on the responding model's type. A code-200 express-station response
  * becomes a list of TitleViewViewModel rows on keyPrefix + "_option_list" plus a parallel brand
  * list on keyPrefix + "_station_brand_list". A station-info response fills only the option list,
- * and failures post null to the option list.
+ * and failures post null to the option list. The last successful list is kept so that a keyword
+ * filter can narrow both posted lists in step without a new request; the keyword stays in force
+ * for later results, and a failure forgets the kept list.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOptionViewModel extends MvvmBaseViewModel<ViewStatusListener, QuerySignTemplateModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
     /**
@@ -45,6 +48,21 @@
      */
     private QueryExpressStationModel expressStationModel;
     private QueryStationInforWithStationIn stationInfoModel;
+
+    private static final int LOADED_NONE = 0;
+    private static final int LOADED_EXPRESS_STATIONS = 1;
+    private static final int LOADED_STATION_INFO = 2;
+
+    /**
+     * Beans of the last successful response, kept so the keyword filter can rebuild the rows
+     * without another request. loadedType says which row format they belong to.
+     */
+    private final List<ExpressStationBean> loadedStations = new ArrayList<>();
+    private int loadedType = LOADED_NONE;
+    /**
+     * Current filter text; null or blank shows every loaded station.
+     */
+    private String filterKeyword;
 
     /**
      * Lets ViewModelProvider pass a key prefix and JSON into the view model, since the default
@@ -89,40 +107,14 @@
         // format to build.
         if (response.code == 200) {
             if (model instanceof QueryExpressStationModel) {
-                List<TitleViewViewModel> items = new ArrayList<>();
-                List<ExpressStationBean> brandList = new ArrayList<>();
-                // response.data is cast to an ArrayList of ExpressStationBean; null or empty data
-                // skips the loop, so empty lists are posted rather than null.
-                if (response.data != null && ((ArrayList<ExpressStationBean>) response.data).size() > 0) {
-                    for (ExpressStationBean bean : (ArrayList<ExpressStationBean>) response.data) {
-                        // Each station gives one row with endCodeName as title and threeCode as
-                        // right title, plus one brand bean at the same index, so the two posted
-                        // lists stay aligned: three stations give three rows and three brand
-                        // beans, even when brands repeat.
-                        TitleViewViewModel itemViewModel = new TitleViewViewModel(bean.endCodeName, "", bean.stationCode, bean.endCodeBrand);
-                        itemViewModel.isShowRightTile = true;
-                        itemViewModel.rightTitle = bean.threeCode;
-                        items.add(itemViewModel);
-                        ExpressStationBean brandBean = new ExpressStationBean();
-                        brandBean.stationName = bean.endCodeBrandName;
-                        brandBean.stationCode = bean.endCodeBrand;
-                        brandList.add(brandBean);
-                    }
-                }
-                LiveDataBus.get().with(keyPrefix + "_option_list", List.class).postValue(items);
-                LiveDataBus.get().with(keyPrefix + "_station_brand_list", List.class).postValue(brandList);
+                // response.data is cast to an ArrayList of ExpressStationBean and kept; null or
+                // empty data leaves the kept list empty, so empty lists are posted rather than null.
+                cacheStations(response, LOADED_EXPRESS_STATIONS);
+                publishOptions();
 
             } else if (model instanceof QueryStationInforWithStationIn) {
-                List<TitleViewViewModel> items = new ArrayList<>();
-                if (response.data != null && ((ArrayList<ExpressStationBean>) response.data).size() > 0) {
-                    for (ExpressStationBean bean : (ArrayList<ExpressStationBean>) response.data) {
-                        // Station-info rows use stationName and poststationCode, with no right
-                        // title and no brand list.
-                        TitleViewViewModel itemViewModel = new TitleViewViewModel(bean.stationName, "", bean.poststationCode);
-                        items.add(itemViewModel);
-                    }
-                }
-                LiveDataBus.get().with(keyPrefix + "_option_list", List.class).postValue(items);
+                cacheStations(response, LOADED_STATION_INFO);
+                publishOptions();
             }
         } else {
             // Code 4003 clears the option list and posts INVALID_TOKEN on the unprefixed
@@ -175,17 +167,90 @@
     }
 
     /**
-     * Posts null to the option list for each of the three listed model types; a null or other
-     * model posts nothing.
+     * Narrows the option list to loaded stations whose shown texts contain the keyword, ignoring
+     * case, and reposts it at once; for express stations the brand list is narrowed in step. The
+     * keyword also applies to later results. Null or blank shows everything again. Before any
+     * successful load only the keyword is stored and nothing is posted.
+     */
+    public void filterOptions(String keyword) {
+        filterKeyword = keyword;
+        publishOptions();
+    }
+
+    private void cacheStations(BaseResponse response, int type) {
+        loadedStations.clear();
+        if (response.data != null) {
+            loadedStations.addAll((ArrayList<ExpressStationBean>) response.data);
+        }
+        loadedType = type;
+    }
+
+    private void publishOptions() {
+        if (loadedType == LOADED_NONE) {
+            return;
+        }
+        List<TitleViewViewModel> items = new ArrayList<>();
+        List<ExpressStationBean> brandList = new ArrayList<>();
+        for (ExpressStationBean bean : loadedStations) {
+            if (!matchesKeyword(bean)) {
+                continue;
+            }
+            if (loadedType == LOADED_EXPRESS_STATIONS) {
+                // Each matching station gives one row with endCodeName as title and threeCode as
+                // right title, plus one brand bean at the same index, so the two posted lists stay
+                // aligned: three matching stations give three rows and three brand beans, even
+                // when brands repeat.
+                TitleViewViewModel itemViewModel = new TitleViewViewModel(bean.endCodeName, "", bean.stationCode, bean.endCodeBrand);
+                itemViewModel.isShowRightTile = true;
+                itemViewModel.rightTitle = bean.threeCode;
+                items.add(itemViewModel);
+                ExpressStationBean brandBean = new ExpressStationBean();
+                brandBean.stationName = bean.endCodeBrandName;
+                brandBean.stationCode = bean.endCodeBrand;
+                brandList.add(brandBean);
+            } else {
+                // Station-info rows use stationName and poststationCode, with no right title and
+                // no brand list.
+                items.add(new TitleViewViewModel(bean.stationName, "", bean.poststationCode));
+            }
+        }
+        LiveDataBus.get().with(keyPrefix + "_option_list", List.class).postValue(items);
+        if (loadedType == LOADED_EXPRESS_STATIONS) {
+            LiveDataBus.get().with(keyPrefix + "_station_brand_list", List.class).postValue(brandList);
+        }
+    }
+
+    private boolean matchesKeyword(ExpressStationBean bean) {
+        if (filterKeyword == null || filterKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedType == LOADED_EXPRESS_STATIONS) {
+            return containsKeyword(bean.endCodeName, keyword)
+                    || containsKeyword(bean.threeCode, keyword)
+                    || containsKeyword(bean.endCodeBrandName, keyword);
+        }
+        return containsKeyword(bean.stationName, keyword)
+                || containsKeyword(bean.poststationCode, keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Posts null to the option list for each of the three listed model types and forgets the kept
+     * list, so a later filter call cannot bring stale rows back; the keyword is kept. A null or
+     * other model posts nothing.
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
         if (model != null) {
-            if (model instanceof QueryStationDataModel) {
+            if (model instanceof QueryStationDataModel
+                    || model instanceof QueryExpressStationModel
+                    || model instanceof QueryStationInforWithStationIn) {
+                loadedStations.clear();
+                loadedType = LOADED_NONE;
                 LiveDataBus.get().with(keyPrefix + "_option_list", List.class).postValue(null);
-            } else if (model instanceof QueryExpressStationModel) {
-                LiveDataBus.get().with(keyPrefix + "_option_list", List.class).postValue(null);
-            } else if (model instanceof QueryStationInforWithStationIn) {
-                LiveDataBus.get().with(keyPrefix + "_option_list", List.class).postValue(null);
             }
         }
     }
